On the home page, someone who has scrolled far down the list can only get back to the start by swiping all the way up. The page shows that there is content above, but offers no quick way to reach it.

Please give shoppers a one-tap return to the beginning of the page. It should show up only once they are several rows down, go away near the top, scroll smoothly, and be announced properly by screen readers. It must not cover the last row when the list is at its end; some extra blank space there is fine. Messages should keep working as they do.

The page is a Scaffold with a snackbar host and a LazyColumn, and the column is driven by scrollState from rememberLazyListState. The only thing the page does with the scroll position is feed scrollState.canScrollBackward into the isVisible argument of the top fade. That tells the shopper something lies above, but nothing on the page acts on it. The Scaffold gets no floating button, so the way back up is a series of swipes.

What I need is already at hand. scrollState knows the first visible row and can animate to an item, and scope is a coroutine scope tied to the composition, which suits a suspending scroll started from a click. The comment over scope says it exists for showSnackbar only. That stops being true once the scroll runs in it as well, so the comment has to change too.

The first decision is when to show the button. Reusing canScrollBackward is tempting because it is already there, but it turns true as soon as the list leaves the very top, and a button that saves a tiny swipe is just clutter. I use the row index instead: the button is visible when firstVisibleItemIndex is at least 3, meaning three whole rows have left the screen. Rows probably differ in height, so this is a rough measure of distance, but it is cheap and easy to tune through one constant.

Two positions make the rule concrete. With the first visible row at index 1 and some offset into it, canScrollBackward is true. Today that gives the fade and nothing else, and afterwards it still gives only the fade, because 1 is below 3. With the first visible row at index 5, today again gives only the fade, while the new page also shows the button. Tapping it animates to item 0 with no offset. On the way the index falls below 3 and the button fades out, and at rest canScrollBackward is false again.

Reading firstVisibleItemIndex directly in the body of HomePage would recompose the page each time a row crosses the top edge. I wrap the comparison in derivedStateOf inside remember, so that this read causes recomposition only when the answer flips between shown and hidden. I leave the existing canScrollBackward read alone, since it is a boolean that changes rarely anyway.

For placement I use the floatingActionButton slot of Scaffold, not a Box with an aligned overlay around the LazyColumn. Scaffold already coordinates that slot with the snackbar host: when both are present, it places the snackbar above the button. With a hand-made overlay I would have to solve that overlap myself. One consequence is that a snackbar on screen may shift vertically when the button appears or goes, which seems acceptable. The message text and the showSnackbar call are untouched.

The overlap with rows is a different matter, because Scaffold does not reserve room for a floating button in innerPadding. The column currently ends with 32 dp of bottom content padding. A small floating button is 40 dp tall and sits 16 dp above the bottom edge, with a little extra for its touch target, so at the end of the list it would lie over the last row. Raising the padding to 72 dp lets that row scroll clear. The price is 40 dp more blank space at the end for every list, including short ones that never show the button. Making the padding depend on visibility would change the length of the content while someone is scrolling, and I consider that worse.

The button itself becomes a private composable that takes a visible flag and an onClick, so HomePage keeps the scroll logic and the button only draws. AnimatedVisibility with fadeIn and fadeOut over 300 ms keeps it gentle. For the glyph I use a Text with an upward arrow instead of a vector icon, because I can't tell from this code whether an icon set is among the dependencies. A screen reader would make little of a bare arrow, so its semantics are replaced by the description "Наверх", in Russian like the event comments of this page.

Interrupting the scroll needs no special code. If the shopper drags the list while it is animating, the drag takes priority and the animation's coroutine is cancelled, leaving the list under the finger. A second tap simply starts a new animation that replaces the first. If the page leaves the composition, the scope is cancelled along with it. If refreshed content makes the list shorter, the index drops with it and the button follows.

The view models are not involved. Returning to the top is purely a matter of this screen's list state, so sending it through HomePageViewModel as an event would add a round trip with no benefit. The signature of HomePage stays as it is, and so does the content handed to the LazyColumn, which still comes from HomePageLazyColumnContent with the same three arguments.

A Compose UI test should pin down the boundary and the action. With enough rows, no node described as "Наверх" exists at index 0 or 2, and one exists at index 3. Clicking it should end with firstVisibleItemIndex at 0, the scroll offset at 0, and the node gone once the fade has finished. One more check scrolls to the very end and asserts that the bottom of the last row lies above the top of the button. A snackbar shown while the button is visible deserves a look as well, to confirm that the two do not overlap.

@@ -2,23 +2,33 @@
  * Renders the home page as a lazy column inside a scaffold and handles the page view model's
  * one-off events. Product, catalog and login requests go to the main screen view model, URLs open
  * in a custom tab, and messages appear as snackbars. The list rows come from
- * HomePageLazyColumnContent, built from the collected state together with both view models.
+ * HomePageLazyColumnContent, built from the collected state together with both view models. Once
+ * the list is scrolled several rows down, a floating button offers a one-tap return to the top.
  */
 package ru.galvalia.shopping.ui.screens.main.pages.home
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.galvalia.shopping.ui.components.openCustomTab
@@ -32,7 +42,7 @@
     viewModel: HomePageViewModel
 ) {
     // Scope tied to this composition, used to run the suspending showSnackbar call from the event
-    // handler.
+    // handler and the animated scroll started by the "to top" button.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val state = viewModel.collectState()
@@ -76,8 +86,22 @@
     // Shared list state whose canScrollBackward is false at the top. This means the 16 dp top
     // fade, animated with a 300 ms tween, appears only after the list scrolls down.
     val scrollState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the page only when the button has to appear or go.
+    val isScrollToTopVisible by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
+        floatingActionButton = {
+            ScrollToTopButton(
+                visible = isScrollToTopVisible,
+                onClick = {
+                    scope.launch {
+                        scrollState.animateScrollToItem(index = 0)
+                    }
+                },
+            )
+        },
         content = { innerPadding ->
             val fadeHeight = 16.dp
             LazyColumn(
@@ -89,7 +113,9 @@
                         isVisible = scrollState.canScrollBackward,
                     ),
                 state = scrollState,
-                contentPadding = PaddingValues(bottom = 32.dp),
+                // Scaffold reserves no room for the floating button, so the padding lets the last
+                // row scroll clear of it.
+                contentPadding = PaddingValues(bottom = 72.dp),
                 content = HomePageLazyColumnContent(
                     state = state,
                     mainViewModel = mainViewModel,
@@ -99,3 +125,33 @@
         },
     )
 }
+
+// Index of the first visible row from which the "to top" button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+// Duration of the fade of the "to top" button, in milliseconds.
+private const val SCROLL_TO_TOP_FADE_MILLIS = 300
+
+// Floating button that fades in and out with the visible flag. The scrolling itself is up to the
+// caller.
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(SCROLL_TO_TOP_FADE_MILLIS)),
+        exit = fadeOut(tween(SCROLL_TO_TOP_FADE_MILLIS)),
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Text(
+                text = "↑",
+                // Screen readers announce the description instead of the arrow character.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Наверх"
+                },
+            )
+        }
+    }
+}
